The seconds-wheel dialog carries a lot of repeated and dead setup. All four constructors repeat the same super call and field assignments. The "print the settled position" block is copied into both the change listener and the scroll-finished listener, wrapped in a flag that is set and reset but never read. A helper also registers a listener that does nothing. I would like this class trimmed so that each piece of setup exists once. Constructors, the ensure callback, the printed text and the wheel behaviour must stay exactly as they are for current callers.

The dialog has four constructors. The simplest takes a context and a theme. One adds a callback, one adds a title and a callback, and the fullest also takes the speed as text. Each one calls `super(context, theme)` and assigns `mContext` itself. Three of them also assign `iDataCallBack`, and two assign `title`. Only the fullest one does anything extra: it converts the speed text into a wheel position with `Integer.parseInt(speed) - index`. The photo settings screen uses this speed-taking form, passing the localized title and the stored play speed.

The fix for the constructors is to chain them. The title-and-callback constructor becomes the one real initializer. The two shorter ones delegate to it, passing `null` for whatever they lack. The speed constructor delegates to it and then sets `speed`. `this(context, theme, null, null)` is unambiguous, because only one constructor has four parameters. Passing a null title matches today's behaviour: those constructors never set `title`, and `onCreate` only replaces the layout's title text when `title` is non-null and non-empty. A null callback also matches today, because the ensure handler already checks `iDataCallBack != null`.

Initialization order needs one check. `index` has a field initializer of 3. That initializer runs inside whichever constructor calls `super`, which after chaining is the four-argument one. By the time control returns to the speed constructor's body, `index` is already 3. So "10" still gives position 7, and "3" still gives position 0. Non-numeric text still throws `NumberFormatException`, as before, after the superclass is constructed. Constructors that do not take a speed still leave `speed` at 0, the first item, so the comment on the parse stays true.

Next is the duplicated reporting block. The change listener runs it when `timeScrolled` is false, and `onScrollingFinished` runs it after clearing `timeScrolled`. In both places it sets `timeChanged = true`, prints `"====" + hours.getCurrentItem() + ":"`, and sets `timeChanged = false` again. Nothing reads `timeChanged`, so the flag only makes the block look as if it guards something. I want one private method that prints the settled position, called from both listeners, with `timeChanged` removed completely.

That method sits outside `onCreate`, so it cannot capture the local `hours`. It takes the wheel that the listener callback receives instead. Both listeners are registered only on `hours`, so the `wheel` argument is the same object and `wheel.getCurrentItem()` gives the same number as `hours.getCurrentItem()`. After a scroll settles on position 7, the printed line is still "====7:". A programmatic change to position 12 while no drag is active still prints "====12:". During a drag, intermediate changes still print nothing, because the `!timeScrolled` check stays exactly where it is.

`timeScrolled` stays. It is read in the change listener, and it is what prevents a burst of prints while the user drags. The comment on that check still describes the behaviour correctly, so it can stay unchanged.

The third piece is `addChangingListener(hours, "hour")`. The helper registers an `OnWheelChangedListener` whose `onChanged` body is empty, and it ignores its `label` parameter entirely. It is private and called only once. Removing both the call and the method changes nothing the wheel does: the only difference is one no-op entry fewer in the wheel's listener list. The freed slot in the file is a natural place for the new reporting method, with a short doc comment in the same style as the old one.

I considered leaving the helper and making it register the real change listener, since its name suggests that purpose. That would move the `timeScrolled` logic away from the scroll listener that sets the flag, and it would split the two halves of one protocol across methods. Keeping both listeners inline in `onCreate`, each reduced to a single call, keeps the drag protocol readable in one place. I also considered having the shorter constructors copy fields from a shared init method. Plain `this(...)` chaining is simpler and lets the fields keep their current assignment points.

Nothing else needs to change for callers. The public constructor signatures are identical. `ILasterDataCallBack` is untouched. The ensure button still sends `hours.getCurrentItem()`, the raw position rather than the shown value. Cancel still dismisses. The adapter still spans `index` to 100 with the seconds suffix, and the wheel is still cyclic. `setCurrentItem(speed)` is still called before any listener is attached, so opening the dialog prints nothing, as today.

A test should pin down the following. Constructing with speed "10" selects position 7, and pressing ensure delivers 7 to the callback. Constructing with "3" selects position 0. The two-argument constructor keeps the layout's own title text. Finishing a scroll prints exactly one line with the current position. Changes made while a scroll is in progress print nothing until it finishes. A non-numeric speed should still fail with `NumberFormatException`.

@@ -25,7 +25,6 @@
   private ILasterDataCallBack iDataCallBack;
   private NumericWheelAdapter hoursAdapter;
   private String title;
-  private boolean timeChanged = false;
   private boolean timeScrolled = false;
   private int speed;
   /**
@@ -34,14 +33,11 @@
   private int index = 3;
 
   public CustomOnlyWheelDialog(Context context, int theme) {
-    super(context, theme);
-    this.mContext = context;
+    this(context, theme, null, null);
   }
 
   public CustomOnlyWheelDialog(Context context, int theme, ILasterDataCallBack iDataCallBack) {
-    super(context, theme);
-    this.mContext = context;
-    this.iDataCallBack = iDataCallBack;
+    this(context, theme, null, iDataCallBack);
   }
 
   public CustomOnlyWheelDialog(Context context, int theme, String title,
@@ -54,10 +50,7 @@
 
   public CustomOnlyWheelDialog(Context context, int theme, String title, String speed,
       ILasterDataCallBack iDataCallBack) {
-    super(context, theme);
-    this.mContext = context;
-    this.iDataCallBack = iDataCallBack;
-    this.title = title;
+    this(context, theme, title, iDataCallBack);
     // Converts the value to a wheel position: "10" gives 10 - 3 = 7. Non-numeric text throws
     // NumberFormatException. Other constructors leave speed at 0, the first item.
     this.speed = Integer.parseInt(speed) - index;
@@ -99,15 +92,12 @@
       }
     });
     hours.setCurrentItem(speed);
-    addChangingListener(hours, "hour");
     // add listeners
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes during a drag are ignored; onScrollingFinished handles the final position once.
         if (!timeScrolled) {
-          timeChanged = true;
-          System.out.println("====" + hours.getCurrentItem() + ":");
-          timeChanged = false;
+          onSelectionSettled(wheel);
         }
       }
     };
@@ -127,26 +117,19 @@
 
       public void onScrollingFinished(WheelView wheel) {
         timeScrolled = false;
-        timeChanged = true;
-        System.out.println("====" + hours.getCurrentItem() + ":");
-
-        timeChanged = false;
+        onSelectionSettled(wheel);
       }
     };
     hours.addScrollingListener(scrollListener);
   }
 
   /**
-   * Adds an empty changing listener to the wheel
+   * Prints the wheel position once the selection has settled
    *
-   * @param wheel the wheel
-   * @param label the wheel label
+   * @param wheel the wheel whose position is printed
    */
-  private void addChangingListener(final WheelView wheel, final String label) {
-    wheel.addChangingListener(new OnWheelChangedListener() {
-      public void onChanged(WheelView wheel, int oldValue, int newValue) {
-      }
-    });
+  private void onSelectionSettled(WheelView wheel) {
+    System.out.println("====" + wheel.getCurrentItem() + ":");
   }
 
   public interface ILasterDataCallBack {
